The aggregation attachment screen loses its uploaded image whenever the activity is recreated, for example after a rotation or after the process is restored. The typed question, unit and spinner choices come back, but the image URL returned by the server lives only in a field. The preview falls back to the default background, and the message is sent without the image unless the user picks and uploads it again. An image that has already been uploaded should survive recreation. It should still show in the preview, still offer the remove option, and still go out with the submitted message.

Today the only record of an uploaded image is the private `imageUrl` field. It is set in `onUploadSuccess` from the response body and cleared by the remove option. Nothing writes it to the instance state. Nothing reads it back in `onCreate`, which always starts with `imageUrl` null and a freshly inflated binding. Android restores the text of the question and unit inputs on its own, and probably the spinner selections too, because they are views with ids. `imageUrl` is not a view, so it is not restored. The result is a half-restored form: it looks filled in, but the image is gone.

The cause is simply that the field is not part of the saved state. I want to store the URL in `onSaveInstanceState` under a private key and read it back in `onCreate`. When it is non-empty, the preview should be reloaded with the same `ImageBindings.loadUrlWithResource` call and default resource that `onUploadSuccess` uses. That keeps the preview consistent with how a fresh upload is shown.

Here is an example. Say the upload finished and `imageUrl` holds some URL u1, and then the device rotates. With the current lines, the new instance has `imageUrl` null. `showImageOptions` offers only gallery and camera. `submit` builds `new AggregationMessage(question, unit, type, null)`, so the image is silently dropped. With the new lines, `onSaveInstanceState` puts u1 into the bundle and `onCreate` reads u1 back. The preview loads u1, the options dialog shows three entries so position 2 is remove again, and `submit` sends the message with u1.

I considered retaining the whole activity state some other way, or re-running the upload after recreation. Both are heavier than needed. The server already has the file, and all the activity needs is the URL string. A single `putString` and `getString` on the `Bundle` is enough, and `Bundle` and `TextUtils` are already in use here. I am overriding `onSaveInstanceState` as public rather than protected. A public override of the framework's protected method always compiles, even if the base activity has already widened it. The file already follows that pattern with `onActivityResult`.

Several edge cases follow from these lines. If the user removed the image before rotating, `imageUrl` is null, `putString` stores null, and `getString` returns null. The restore then skips the preview load, which matches a screen without an image. An empty string behaves the same because of the `TextUtils.isEmpty` check. That check matches the field's documented meaning that null or empty means no image. When `savedInstanceState` is null on a first launch, nothing changes.

An upload still running at recreation time is a separate case. `onDestroy` calls `cancelUpload`, so that result never arrives. `onSaveInstanceState` runs before destruction, so the bundle holds whatever URL was there before the new upload started. That is either the previous image or null. The new instance starts with the attach area visible, because the progress state is not carried over. The user can then pick again. I am not trying to resume uploads. I will extend the comment in `onDestroy` so it says this plainly instead of implying the callbacks are the only concern.

Apart from the new method, the restore block and the key constant, the field's doc comment needs a sentence saying that the value is carried in the saved state. The key stays private to the activity and is only a bundle entry. It does not touch the message JSON, the result code 19, the type 60 or the extras that callers read. Callers creating the intent through `createIntent` with a chat id, as the chat screen does, see no difference on a normal first launch.

A test should set an image URL through `onUploadSuccess` with a string body and then recreate the activity. Submitting with a question and unit should produce a result whose message JSON still carries that URL. A second test should remove the image, recreate, and check that the submitted message has no image and that the options list has only two entries. A third can check that a null saved bundle leaves `imageUrl` unset.

@@ -54,8 +54,13 @@
     ActivityAttachAggregationBinding binding;
     @Inject ConnectlyApi apiService;
     /**
+     * Key under which imageUrl is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /**
      * Server URL of the uploaded image. Null or empty means no image: the remove option is hidden
-     * and the message is sent without one.
+     * and the message is sent without one. It is saved in onSaveInstanceState and read back in
+     * onCreate, so an uploaded image survives recreation of the activity.
      */
     private String imageUrl;
     private AttachmentPicker imagePicker;
@@ -103,6 +108,15 @@
         binding.submitButton.setOnClickListener(AttachAggregationSendClickListener.create(this));
         binding.attachLayout.setOnClickListener(AttachAggregationClickListener.create(this));
         binding.aggregationSpinner.setOnTouchListener(AttachAggregationTouchListener.create(this));
+
+        if (savedInstanceState != null) {
+            // Restores an image uploaded before the activity was recreated, so the preview, the
+            // remove option and the submitted message keep it.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageBindings.loadUrlWithResource(binding.previewImage, imageUrl, R.drawable.bg_aggregation_default);
+            }
+        }
     }
 
     /**
@@ -227,6 +241,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is also passed to the picker.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded image URL lives only in this field, unlike the inputs whose views restore
+        // themselves, so it is saved here. A null value means no image.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -366,7 +388,8 @@
     @Override
     public void onDestroy() {
         // Unsubscribes the upload before teardown, so its callbacks no longer reach the destroyed
-        // views.
+        // views. An upload still running when the activity is recreated is therefore dropped;
+        // only a URL that has already arrived is carried over in the saved state.
         cancelUpload();
         super.onDestroy();
     }
